On the login screen, the credentials can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, although the keyboard's action key is right there.

Make the password field offer Done, and make Done submit the form exactly as the button does, including the dialog that explains invalid input. In that invalid case the keyboard should stay open for corrections. Enter on a hardware keyboard should do the same, and holding it down must not submit repeatedly. The button itself must keep working as it does today.

The whole submit sequence sits inside the click listener of loginButton. It calls checkLoginData(true), hides the keyboard, builds loginParams from the two fields and calls sendLoginRequest. Nothing else can start that sequence, because the code is inline in the lambda. The password field gets a focus listener but no editor action listener, so the keyboard's action key has no link to logging in.

The need follows from how the screen is used. The password is the last thing a user types before logging in, and at that moment the keyboard is open with focus in the password field. The code already tries to ease the next step, since focusing either field triggers a delayed scroll that brings the button into view. That only makes the button easier to reach. Letting the action key submit removes the reach altogether, and the scroll can stay for people who prefer to tap.

I move the submit sequence into a private submitLogin function and call it from both the click listener and the new editor action listener. Copying the block into a second listener would give two places that build the armed_login and armed_password parameters, and they could drift apart. Calling loginButton!!.performClick() from the password listener would also work, but it routes a keyboard action through a view event and hides the intent. A named function is clearer and leaves the order of the steps as it is for the button.

The listener depends on the field really asking the keyboard for Done. The layout may or may not declare that, so I set it in code. I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE, so any other flags the layout sets survive. Clearing first matters. If the layout asked for IME_ACTION_NEXT, which is 5, a plain or with IME_ACTION_DONE, which is 6, would give 7, and 7 is IME_ACTION_PREVIOUS. With the mask, 5 becomes 0 and then 6. The field also has to be single-line for the keyboard to show an action key instead of a line break. That is probably so for a password input, but the layout should be checked.

A hardware keyboard behaves differently. Enter reaches the same listener with a KeyEvent and without the Done action id, so testing actionId alone would miss it. Once the listener consumes the key press, it is also called for the release, and a held key produces repeated ACTION_DOWN events. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every other Enter event so that the field does not process it further. The event is null when the soft keyboard sends Done, so the key branch checks for null before reading keyCode.

Take a valid login and a valid password with focus in the password field. Today, pressing Done on the soft keyboard runs only the platform's default, which closes the keyboard, and no request is sent. With the new listener, actionId equals IME_ACTION_DONE, submitLogin runs, checkLoginData(true) returns true, the keyboard is hidden, and sendLoginRequest receives the same two parameters the button would pass.

Now take a login that fails validation. Today Done closes the keyboard and says nothing about the problem. Under the new code checkLoginData(true) shows the same explanatory dialog as a tap on the button, and no request is sent. Because the listener returns true, the platform does not apply its own closing of the keyboard, and hideKeyboard runs only when the check passes. The keyboard therefore stays available for fixing the input, which suits a failed attempt better than closing it.

I do not add protection against two quick submissions in a row. The button has no such protection in its listener today, and a second Done would behave like a second tap. The held Enter key is different, because one physical press would otherwise count as several attempts, so it gets the repeatCount check. Any other action id falls through to false and keeps the platform's default handling.

The function stays private, and newInstance is unaffected, so LoginActivity can go on pushing the fragment as it does now. The cast of activity to LoginActivity moves along with the request and carries the same requirement as before. The comment at the top of the file says that a button press triggers the check with dialogs, which would no longer be the full story, so I extend it to name Done and Enter in the password field.

A test should pin down that IME_ACTION_DONE on the password field with valid input sends one request with the same parameters as the button. It should also check that Done with an invalid login shows the dialog and sends nothing. For hardware input, an Enter press with repeatCount 0, followed by a repeat and a release, should give exactly one attempt. A last case should confirm that an unrelated action id submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it binds the login, password, button and language views, checks the
  * fields again on every keystroke, and keeps the login button's tint and elevation in step with
- * whether the input passes. A button press checks the fields again with error dialogs enabled, and
- * on success sends the credentials through AppManager. The registration and forgot-password links
+ * whether the input passes. A button press, or Done or Enter in the password field, checks the
+ * fields again with error dialogs enabled, and on success sends the credentials through
+ * AppManager. The registration and forgot-password links
  * push other fragments onto LoginActivity. initView is called from both onAttach and onCreateView
  * and returns early until both the context and the inflated view are set.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,24 +113,7 @@
         })
 
         loginButton!!.setOnClickListener {
-            // Runs the check again with showMessage set, so an invalid form shows one explanatory
-            // dialog instead of sending a request.
-            if(checkLoginData(true)) {
-                AppManager.getInstance().hideKeyboard(currentView)
-
-                val loginParams = hashMapOf<String, String>(
-                    Pair("armed_login", login!!.text.toString()),
-                    Pair("armed_password", password!!.text.toString())
-                )
-                // Casts the host activity to LoginActivity, so this fragment must be hosted there.
-                // secureSigned is set only when the callback's integer result is 0.
-                AppManager.getInstance().sendLoginRequest( activity as LoginActivity,
-                        loginParams,
-                        com.evvara.armed.R.id.login_activity_root,
-                        { if(it==0){
-                            AppManager.getInstance().secureSigned = true
-                        }} )
-            }
+            submitLogin()
         }
         registrationButton!!.setOnClickListener {
             AppManager.getInstance().hideKeyboard(currentView)
@@ -146,6 +132,27 @@
         }
         password!!.setOnFocusChangeListener { _, hasFocus ->
             focusLoginButton(hasFocus)
+        }
+
+        // Asks the keyboard for a Done key, replacing only the action bits so that other
+        // imeOptions flags from the layout are kept.
+        password!!.imeOptions =
+            (password!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password!!.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter key also reports repeats and its release, so only the first
+                // press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitLogin()
+                    true
+                }
+                else -> false
+            }
         }
 
         // The "am" language code is shown with the "hy" drawable
@@ -166,6 +173,29 @@
 
         lang!!.setOnClickListener {
             (activity as LoginActivity).pushBottomSheetFragment(ChangeLanguageFragment.newInstance(), ChangeLanguageFragment.TAG)
+        }
+    }
+
+    /**
+     * Runs the check again with showMessage set, so an invalid form shows one explanatory dialog
+     * instead of sending a request. Shared by the login button and the password field's keyboard.
+     */
+    private fun submitLogin() {
+        if(checkLoginData(true)) {
+            AppManager.getInstance().hideKeyboard(currentView)
+
+            val loginParams = hashMapOf<String, String>(
+                Pair("armed_login", login!!.text.toString()),
+                Pair("armed_password", password!!.text.toString())
+            )
+            // Casts the host activity to LoginActivity, so this fragment must be hosted there.
+            // secureSigned is set only when the callback's integer result is 0.
+            AppManager.getInstance().sendLoginRequest( activity as LoginActivity,
+                    loginParams,
+                    com.evvara.armed.R.id.login_activity_root,
+                    { if(it==0){
+                        AppManager.getInstance().secureSigned = true
+                    }} )
         }
     }
 
